The root is scrolled once, when the soft keyboard opens, and is never adjusted while the keyboard stays up. If the keyboard then grows, for example when a suggestion strip or emoji panel appears, it covers the target view again; if it shrinks, the root stays scrolled too far. The target should stay just above the keyboard at whatever height it currently has. Scrolling should also continue from where the root is now, so that a quick close, reopen or resize neither jumps nor ends at the wrong offset. Subclasses that fully replace the open handling must not see new scrolling.

The layout callback only knows two transitions, closed to open and open to closed. Once `isSoftKeyboardOpened` is true, any `heightDiff` that is not below 300 falls through both branches and nothing happens. The scroll is therefore fixed by the first height reported at opening, although a soft keyboard can change height several times before it closes.

The example in the code's own comments shows the effect. The screen is 2400 px high, the target's bottom is at 1800, `heightDiff` is 900, and the status and navigation bars are 80 and 120. That gives a `blankH` of 600 and a `diff` of 100, so the root scrolls by 100. If the keyboard then grows so that `heightDiff` is 1040, the needed scroll is 1040 - 600 - 200 = 240. Today the root stays at 100, and the keyboard covers 140 px that should be clear.

Calling the present `onKeyBoardOpen` again for each new height would not fix this, for two reasons. First, `getGlobalVisibleRect` reports the target where it is on screen, after the root's scroll. With the root at 100, the bottom reads 1700, `blankH` becomes 700 and `diff` comes out as 140 instead of 240. Second, the animation always begins at 0, so the content would drop down before rising again. The handler is also open, so a subclass that overrides it would suddenly be called several times for one opening. I want the open and close callbacks to keep firing once per transition.

So I separate the measurement from the animation. The measurement adds `activityRootView.scrollY` back to `rect.bottom`, which gives the target's position as if the root were not scrolled. In the example, 1700 + 100 is 1800 again, `blankH` is 600 and `diff` is 240. The same sum holds in the middle of an animation, because the measured position and `scrollY` move together. I add the scroll only when there is a target, so the existing comment about an all-zero rect stays true. This assumes that the target sits inside the root, which is probably always so, since scrolling the root is what lifts it.

The animation gets one shared path that cancels any running animator and starts from the current `scrollY`. At present, open and close each start their own animator without stopping the other, so a quick reopen leaves two of them writing to `scrollTo`. Suppose the root is closing from 100 and has reached 40 when the keyboard comes back at 900. The present lines measure the bottom at 1760, get a `diff` of 60, and animate from 0 to 60, which is 40 px short. The new lines measure 1800, get 100, stop the closing animation and move from 40 to 100. Closing likewise starts from the actual scroll rather than from `diff`, so a close during the opening animation no longer jumps up to the full offset first.

For resizing, I remember the height that `diff` was last computed for and react only when a layout reports a different one. Global layout callbacks arrive for many unrelated reasons, and restarting a 200 ms animation on each of them would be wasteful and could keep delaying its end. The remembered height is set by the base open handling and cleared on close. If a subclass replaces `onKeyBoardOpen` without calling the base version, it stays 0 and the root is left alone. That matters because such a subclass probably moves something else, and an additional root scroll would compete with it.

Shrinking needs a little care. If `heightDiff` drops from 900 to 700 in the example, `diff` becomes -100, meaning that the target is already clear of the keyboard. The resize path limits the destination to 0, so the root returns to its unscrolled position instead of scrolling below it. On opening I keep the `diff > 0` condition, so a target that is already clear still starts no scroll. A gap of exactly 300 while open does not close anything, because that check is strict, but it now counts as a resize like any other height.

The meaning of `diff` shifts slightly. It is still public and open, but it now follows the latest keyboard height instead of staying at the value from opening, and closing no longer reads it. Its comment has to say so, and the header comment should mention resizing as well.

A test should pin down the final scroll for the sequence 900, 1040, 900, 700 with the target's bottom at 1800: 100, 240, 100 and 0. It should also check that a repeated height starts no new animation, that a reopen at `scrollY` 40 ends at 100, and that a subclass which overrides `onKeyBoardOpen` without calling super sees no root scroll when the height changes.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard from layout changes under an activity's root view and scrolls that
  * root so a chosen view stays above the keyboard. watch registers this as a global layout
  * listener; each layout compares the screen height with the visible window frame. On open the root
- * scrolls up by the part of the target the keyboard would cover, and on close it scrolls back to
- * zero, each animated over 200 ms. unWatch removes the listener.
+ * scrolls up by the part of the target the keyboard would cover, while the keyboard stays open the
+ * scroll follows changes of its height, and on close the root scrolls back to zero. Each move is
+ * animated over 200 ms from the current scroll. unWatch removes the listener.
  */
 package com.sd02.common.util
 
@@ -22,9 +23,18 @@
     open var isSoftKeyboardOpened = false
 
     /**
-     * The scroll applied by the last open; onKeyBoardClose animates back from it.
+     * The scroll needed for the latest keyboard height, zero or negative when none is needed.
+     * Set on open and again whenever the height changes while the keyboard is open.
      */
     open var diff = 0
+
+    /**
+     * The heightDiff that diff was last computed for. It is zero while the keyboard is closed, and
+     * stays zero when a subclass replaces onKeyBoardOpen, so the root is not scrolled for it.
+     */
+    private var followedHeight = 0
+
+    private var scrollAnimator: ValueAnimator? = null
 
     override fun onGlobalLayout() {
         val r = Rect()
@@ -37,7 +47,12 @@
             onKeyBoardOpen(heightDiff)
         } else if (isSoftKeyboardOpened && heightDiff < 300) {
             isSoftKeyboardOpened = false
+            followedHeight = 0
             onKeyBoardClose()
+        } else if (isSoftKeyboardOpened && followedHeight != 0 && heightDiff != followedHeight) {
+            // Still open, but the keyboard has grown or shrunk since the last scroll.
+            updateDiff(heightDiff)
+            scrollRootTo(diff.coerceAtLeast(0))
         }
     }
 
@@ -55,28 +70,42 @@
     }
 
     open fun onKeyBoardOpen(heightDiff: Int) {
+        updateDiff(heightDiff)
+        if (diff > 0) {
+            scrollRootTo(diff)
+        }
+    }
+
+    /**
+     * Sets diff for the given keyboard height: 输入框布局需上移的距离
+     */
+    private fun updateDiff(heightDiff: Int) {
+        followedHeight = heightDiff
         val rect = Rect()
         // With no target the rect stays all zeros, so blankH becomes the full screen height and
         // diff is normally negative, which means no scroll.
-        targetView?.getGlobalVisibleRect(rect)
+        targetView?.let {
+            it.getGlobalVisibleRect(rect)
+            // The rect already includes the root's scroll; undo it to get the unscrolled bottom.
+            rect.bottom += activityRootView.scrollY
+        }
         val blankH = Resources.getSystem().displayMetrics.heightPixels - rect.bottom
         // Example: a 2400 px screen with the target's bottom at 1800 gives blankH 600; with
         // heightDiff 900, a status bar of 80 and a navigation bar of 120, diff is 100.
         diff = heightDiff - blankH - getStatusBarHeight() - getNavigationBarHeight()
-        //diff  输入框布局需上移的距离
-        if (diff > 0) {
-            val valueAnimator = ValueAnimator.ofInt(0, diff)
-            valueAnimator.duration = 200L
-            valueAnimator.addUpdateListener { animation ->
-                activityRootView.scrollTo(0, animation?.animatedValue as? Int ?: 0)
-            }
-            valueAnimator.start()
-        }
     }
 
     open fun onKeyBoardClose() {
-        // Scrolls back to zero from the last scroll; onKeyBoardOpen scrolls only a positive diff.
-        val valueAnimator = ValueAnimator.ofInt(diff.coerceAtLeast(0), 0)
+        scrollRootTo(0)
+    }
+
+    /**
+     * Animates the root from its current scroll to the given one, replacing a running animation.
+     */
+    private fun scrollRootTo(scroll: Int) {
+        scrollAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofInt(activityRootView.scrollY, scroll)
+        scrollAnimator = valueAnimator
         valueAnimator.duration = 200L
         valueAnimator.addUpdateListener { animation ->
             activityRootView.scrollTo(0, animation?.animatedValue as? Int ?: 0)
